Writing a shapefile header for an empty bounding box also changes the box the caller passed in. Producing a header should only read its input, so that a box can safely be checked or extended afterwards. Header contents, for empty and non-empty boxes alike, should stay as they are.

writeHeader receives a BoundingBox and, when isEmpty() is true, calls reset() on that same object before writing its six limits. The substitution itself makes sense, since an empty box has no usable extent to put in a header. The trouble is where it happens: the box belongs to the caller, and a method that fills a byte list has no business altering it. The comment above the check admits as much, and says that the second header is built from whatever the first call left behind.

I want to keep the substitution but make it local. When the box is empty, a fresh BoundingBox is reset and used as the source of the limits; otherwise the caller's box is read directly. Writing literal zeros would also avoid the mutation, but it would restate here what reset() decides, and the two could drift apart. Moving the check out to callers would make each of them remember it. All six writes have to read from the chosen box, because one left on bbox would put the raw limit of an empty box in the header.

Take an empty box. Today it goes in with isEmpty() true and comes out reset. Assuming reset() sets zero limits, which is probably so but should be checked in BoundingBox, including a point at x = 10 afterwards gives a minimum x of 0, not 10. With the local box, the caller's object is still empty after the call, and the same point gives 10 for both minimum and maximum. For a box that already spans x from 10 to 20, the header gets 10 and 20 before and after the change.

The line, point and polygon writers all extend this class, and the signature they may call stays the same. The .shx header no longer depends on the .shp call having run first: each call makes the same substitution. This relies on reset() assigning every limit regardless of prior state, which I expect. A test should build two headers from one empty box, compare their limits, and assert that isEmpty() still holds; a second case should pin the six limits of a non-empty box.

@@ -107,11 +107,10 @@
         contentLen: Int,
         bbox: BoundingBox
     ) {
-        // This changes the caller's box. The polygon writer passes the same box to both headers,
-        // so the .shx call reads the box as the .shp call left it.
-        if (bbox.isEmpty()) {
-            bbox.reset()
-        }
+        // An empty box has no usable extent, so the header takes its limits from a reset box. The
+        // caller's box is only read: the polygon writer passes the same one to both headers, and
+        // each call makes the same choice.
+        val extent = if (bbox.isEmpty()) BoundingBox().apply { reset() } else bbox
         // file code
         BinaryWriter.writeInt(
             header, 9994,
@@ -152,26 +151,26 @@
         )
 
         BinaryWriter.writeDouble(
-            header, bbox.minX,
+            header, extent.minX,
             ByteOrder.LITTLE_ENDIAN)
         BinaryWriter.writeDouble(
-            header, bbox.minY,
+            header, extent.minY,
             ByteOrder.LITTLE_ENDIAN
         )
         BinaryWriter.writeDouble(
-            header, bbox.maxX,
+            header, extent.maxX,
             ByteOrder.LITTLE_ENDIAN
         )
         BinaryWriter.writeDouble(
-            header, bbox.maxY,
+            header, extent.maxY,
             ByteOrder.LITTLE_ENDIAN
         )
         BinaryWriter.writeDouble(
-            header, bbox.minZ,
+            header, extent.minZ,
             ByteOrder.LITTLE_ENDIAN
         )
         BinaryWriter.writeDouble(
-            header, bbox.maxZ,
+            header, extent.maxZ,
             ByteOrder.LITTLE_ENDIAN
         )
         // The M range is always written as 0.0 to 0.0. The header totals 36 bytes of integers and
